Old saved-data files are only ever read as gzip-compressed NBT. A `<name>.dat` file written as plain, uncompressed NBT is a valid saved-data file, but today it fails to decompress. It is logged as unreadable and treated as absent, so the caller silently starts from fresh data and the old contents are lost. The reader should accept both forms. Compressed files should read exactly as they do now, and uncompressed ones should yield their `data` compound as well. Missing, non-regular and genuinely broken files should keep their current handling.

Right now `read` resolves `<name>.dat` in the dimension's data folder. It returns empty for anything that is not a regular file, and otherwise hands the path straight to `NbtIo.readCompressed` with an unlimited accounter, taking `getCompoundOrEmpty("data")` from the result. Any `IOException` or `RuntimeException` is logged with "Could not read {} from before 26.1" and becomes an empty Optional. The header comment describes exactly that: the file is decompressed.

The weakness is the assumption that every such file is gzip-compressed. Saved-data files can also be plain NBT, and the game's own loading of saved data tolerates both forms. For an uncompressed file the gzip decoder rejects the header, and that exception lands in the catch. The result is an error in the log and an empty Optional. The curve data loader maps the Optional through `CurveData::load` and falls back to `CurveData::new`, so such a world probably comes up with its curves gone rather than migrated. That is a data-loss path, not just noise in the log.

Take two example files. One starts with the bytes 0x1f 0x8b, the gzip header. Under the present lines it decompresses, and under the new lines it still goes through `NbtIo.readCompressed` with the same unlimited accounter, so the outcome is identical. The other starts with 0x0a followed by a two-byte empty name, an uncompressed root compound. Under the present lines that is "not in GZIP format", which is logged and gives an empty Optional. Under the new lines it is read with `NbtIo.read` over a `DataInputStream`, and its `data` compound comes back wrapped in an Optional.

To decide which form a file is, I peek at its first two bytes and compare them with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, and on disk it appears as 0x1f then 0x8b, so I assemble the two bytes little-endian before comparing. I use a `PushbackInputStream` with room for two bytes over a buffered stream from `Files.newInputStream`, and unread whatever was peeked. Both readers then see the file from its first byte, and the file is opened once inside a try-with-resources. `readNBytes` is used for the peek because a plain `read` may legally return fewer bytes than asked for.

The code also suggests another approach: keep calling `readCompressed` and retry as plain NBT when it throws. I reject it. It opens and reads the file twice. It treats a genuinely corrupt gzip file as a candidate for plain reading, and the error logged would then come from the wrong reader. It also leans on the exact exception type from the decoder. Checking the magic up front decides the format once, and whichever reader runs produces the real error if the file is bad.

Edge cases keep their current outcomes. A missing file or a directory still fails `Files.isRegularFile` and returns empty without logging. An empty file peeks zero bytes, and a one-byte file peeks one byte and pushes it back. In both cases the file is not gzip, the plain reader hits end of file and throws an `IOException`, and the catch logs it and returns empty, as before. A compressed file without a `data` key still yields an empty compound rather than an empty Optional. No size limit applies on either path, since both readers get `NbtAccounter.unlimitedHeap()`. The public signatures of `folder` and `read` do not change, so callers keep compiling and getting the same Optional type.

Beyond the read path, the imports grow by the stream classes and `GZIPInputStream`. The file header's "decompresses it" and the class Javadoc need to say that plain files are read too, so they stay true. The inline comment about size limits moves onto the new helper, because that is now where the accounter is chosen.

A game test should write one `data` compound into an old-style file twice, once with `NbtIo.writeCompressed` and once with `NbtIo.write`. It should assert that `read` returns an equal compound for both. It should also check that an empty `.dat` file still gives an empty Optional, and that a missing name still gives an empty Optional without an error.

@@ -1,17 +1,22 @@
 /*
  * Locates and reads saved-data files in a dimension's data folder straight from disk. folder maps
  * the level's dimension to its directory under the world root, and read opens "<name>.dat" there,
- * decompresses it and returns its "data" compound. A missing file and a file that fails to read
+ * decompresses it if it starts with the gzip magic (reading it as plain NBT otherwise) and returns
+ * its "data" compound. A missing file and a file that fails to read
  * both give an empty Optional, the latter after logging, so callers can treat them alike.
  */
 package com.fendedor.flowline.util;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -24,7 +29,8 @@
 import org.slf4j.Logger;
 
 /**
- * Reads the pre-26.1 saved-data files ({@code data/<id>.dat}) directly.
+ * Reads the pre-26.1 saved-data files ({@code data/<id>.dat}) directly, whether they are
+ * gzip-compressed or plain NBT.
  */
 public final class OldSavedData {
 
@@ -60,12 +66,35 @@
             return Optional.empty();
         }
         try {
-            // No size limit is applied while reading; a file without a "data" key yields an empty
-            // compound, not an empty Optional.
-            return Optional.of(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data"));
+            // A file without a "data" key yields an empty compound, not an empty Optional.
+            return Optional.of(readTag(file).getCompoundOrEmpty("data"));
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Could not read {} from before 26.1", file, e);
             return Optional.empty();
         }
     }
+
+    /**
+     * The whole tag of a file, read as gzip-compressed NBT when it starts with the gzip magic and as
+     * plain NBT otherwise. No size limit is applied either way.
+     */
+    private static CompoundTag readTag(Path file) throws IOException {
+        try (PushbackInputStream input = new PushbackInputStream(new BufferedInputStream(Files.newInputStream(file)), 2)) {
+            if (startsWithGzipMagic(input)) {
+                return NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
+            }
+            return NbtIo.read(new DataInputStream(input), NbtAccounter.unlimitedHeap());
+        }
+    }
+
+    /** Peeks at the first two bytes and pushes them back, so the stream still reads from the start. */
+    private static boolean startsWithGzipMagic(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[2];
+        int count = input.readNBytes(head, 0, head.length);
+        if (count > 0) {
+            input.unread(head, 0, count);
+        }
+        // The magic is stored little-endian: 0x1f first, then 0x8b.
+        return count == head.length && ((head[0] & 0xFF) | (head[1] & 0xFF) << 8) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
